Dragging the seek bar on the album player gives no useful feedback. The elapsed time label does not follow the thumb, so a listener cannot tell which minute they are about to land on. Meanwhile playback jumps again at every small movement of the finger. While the thumb is being dragged, the elapsed label should show the time it points at, and playback should move there once, when the finger lifts. Changes made to the bar without a drag should still seek immediately, and the total time label should stay as it is.

The listener on the seek bar treats every user change the same way. In onProgressChanged, when fromUser is true and the duration is above zero, it turns the progress into a position and calls seekTo straight away. A drag is a stream of such changes, so a single gesture becomes a series of seeks, one for each progress value the thumb passes. Only the last of them is what the listener wants.

The elapsed label takes no part in this. It is written only in update, from the player's current position, and the refresh loop stops reposting itself during a drag, as the comment in onStopTrackingTouch says. So the number that would make the drag meaningful stands still while the thumb moves. The handler already works out the target time, but passes it only to the player.

Take a track of 200000 ms and a bar whose max is 100, with the thumb dragged from 30 to 50 and then to 75. Today the handler seeks to 100000 ms at 50 and to 150000 ms at 75, plus once for each value reported in between, and it leaves the label alone. With the new behaviour the label reads 1:40 in minutes and seconds at 50 and 2:30 at 75, and the player receives one seek, to 150000 ms, when the finger lifts.

The simplest version would just set the label next to the existing seekTo call. I don't want to stop there, because playback would still jump all through the gesture, and the preview would describe a position the player is already chasing. Once the label shows the target, there is no need to seek before release. The opposite shortcut, moving every seek to onStopTrackingTouch, is wrong too: a progress change can come from the user without any touch tracking, for example from an arrow key, and then no release ever follows. So the handler checks mInSeek. In a drag it remembers and previews; otherwise it seeks at once, exactly as now.

What to remember is a real choice. I could keep the computed time, but a track can end and the next one start while the finger is still down, and a time worked out for the old track may lie beyond the end of the new one. I keep the bar progress instead and convert it with whatever duration is current when it is needed. At 75 of 100, a switch from a 200000 ms track to a 120000 ms one gives 90000 ms on release, not 150000 ms. That matches the present code, which reads the duration afresh for each change.

The label needs care in update as well. One run may already be queued when the drag begins, and a playback change probably triggers another in the middle of it. Either would write the player's position over the preview. So update picks the dragged time for the start label while a drag has moved the thumb, and the current position in all other cases. It converts with the same totalTime it is about to show in the end label, so the two labels always agree, even after a track change. The end label keeps its present text.

Some drags never move anything. If the finger lands on the thumb and lifts again, no user progress arrives, and today nothing is sought. Seeking on release from the bar's own progress would break that, since with a coarse bar it would snap playback back to the nearest step. A value of -1 marks that nothing has been chosen, and release seeks only when a real progress was recorded. Release clears the value, so one drag cannot leak into the next.

An unknown duration keeps its present meaning: a change that arrives while the duration is zero or negative is ignored and does not touch the label. I check the duration again on release, because it could have become unavailable since the last movement. In that case the drag ends without a seek.

After release the loop still restarts 200 ms later if the view is attached. Until then the label and thumb stay where the finger left them. The player probably reports its new position within that time; if it lags, the thumb could briefly step back on the next refresh. That is worth trying on a slow stream. The seek used to be sent during the drag and now goes out at the end, so that gap matters a little more than before.

The conversion is now needed in three places, so it belongs in one small helper that keeps the same arithmetic. Tests should pin down that a drag through several values produces exactly one seek, to the last value, and that the label follows each step. They should also cover an update in mid-drag leaving the preview alone, a touch without movement producing no seek, a user change outside a drag seeking immediately, and a duration change before release being respected.

@@ -99,6 +99,14 @@
         private boolean mInSeek;
 
         /**
+         * Seek bar progress chosen by the current drag, or NO_SEEK_PROGRESS while no drag has moved
+         * the thumb. It is kept as progress and not as time, so it is always converted with the
+         * duration of the track that is current at that moment.
+         */
+        private final static int NO_SEEK_PROGRESS = -1;
+        private int mSeekProgress = NO_SEEK_PROGRESS;
+
+        /**
          * Runs on detach: the flag blocks the reposts in update and onStopTrackingTouch, and
          * removeCallbacks drops any post already queued.
          */
@@ -121,6 +129,15 @@
         }
 
         /**
+         * Converts a seek bar progress to a position in a track of the given duration. Example:
+         * progress 50 of max 100 on a 200000 ms track gives 100000 ms.
+         */
+        private long getSeekTime(int progress, long duration) {
+            double percent = progress * 1.0 / mSeekBar.getMax();
+            return (long) (duration * percent);
+        }
+
+        /**
          * Cancels its own pending post first, so direct calls from the constructor or
          * onPlaybackChanged do not start a second, parallel loop. It then rewrites every control
          * and reschedules itself in 200 ms unless stopped or seeking.
@@ -140,7 +157,13 @@
                 totalTime = 0;
             }
 
-            mItemTimeStart.setText(getFormatTime(currentTime));
+            // Once a drag has moved the thumb, the start label shows the time under the thumb, so
+            // an update in the middle of the drag does not overwrite the preview.
+            long startTime = currentTime;
+            if (mInSeek && mSeekProgress != NO_SEEK_PROGRESS) {
+                startTime = getSeekTime(mSeekProgress, totalTime);
+            }
+            mItemTimeStart.setText(getFormatTime(startTime));
             mItemTimeEnd.setText(getFormatTime(totalTime));
 
             final int mMax = mSeekBar.getMax();
@@ -166,15 +189,20 @@
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Only user drags seek; the setProgress call above fires this callback
-                        // with fromUser false. Example: progress 50 of max 100 on a 200000 ms
-                        // track seeks to 100000 ms; with no known duration nothing happens.
+                        // Only user changes count; the setProgress call above fires this callback
+                        // with fromUser false. A drag is only previewed in the start label and
+                        // seeks on release; a change without a drag, such as an arrow key, seeks
+                        // at once. With no known duration nothing happens.
                         if (fromUser) {
                             long max = PlayerManager.getInstance().getDuration();
-                            int percentProgress = progress;
                             if (max > 0) {
-                                double percent = percentProgress * 1.0 / seekBar.getMax();
-                                PlayerManager.getInstance().seekTo((long) (max * percent));
+                                long seekTime = getSeekTime(progress, max);
+                                if (mInSeek) {
+                                    mSeekProgress = progress;
+                                    mItemTimeStart.setText(getFormatTime(seekTime));
+                                } else {
+                                    PlayerManager.getInstance().seekTo(seekTime);
+                                }
                             }
                         }
                     }
@@ -190,9 +218,19 @@
                     @Instrumented
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         VdsAgent.onStopTrackingTouch(this, seekBar);
+                        mInSeek = false;
+
+                        // The drag seeks once, here, with the duration known now. A touch that
+                        // never moved the thumb has no chosen progress and does not seek.
+                        int seekProgress = mSeekProgress;
+                        mSeekProgress = NO_SEEK_PROGRESS;
+                        long max = PlayerManager.getInstance().getDuration();
+                        if (seekProgress != NO_SEEK_PROGRESS && max > 0) {
+                            PlayerManager.getInstance().seekTo(getSeekTime(seekProgress, max));
+                        }
+
                         // The loop stopped reposting during the drag, so it is restarted here
                         // after 200 ms, unless the view was detached in the meantime.
-                        mInSeek = false;
 
                         if (!mStop) {
                             mItemTimeStart.postOnAnimationDelayed(RenderSelfAlbumPlayerControllerViewHolder.this.mLooperTask, 200L);
